The ajax paging loop handles bad pages poorly. When a page request throws, for example on a timeout, it is logged once and treated as an empty page. With `HAS_DATA_ZERO` off, one network hiccup ends the whole run. With it on (the default), empty pages never stop the loop. If no page limit is set and the collector still reports a next page, it requests empty pages forever.

Failed page requests should be retried a few times, with a growing wait. A long run of empty pages in a row should end the collection. An interrupted collector should stop instead of carrying on.

Today `startCollect` builds the page address, then sleeps `option.getResponseWait()` and calls `collectDetail(pageUrl)` inside one try block. Any exception is logged through `Convertor.toString(e)`, and `datas` stays null. From then on, a failed request looks exactly like an honestly empty page. It is checked against `isCrawlingBreak`, then `checkNextParam`, then `HAS_DATA_ZERO`.

That merging causes two separate problems, depending on the flag. With `HAS_DATA_ZERO` false, a single transient failure ends the whole collection at that page. With `HAS_DATA_ZERO` true, which is the default, an empty page only updates the bot status and moves on. The only things that can stop the loop are `isCrawlingBreak`, a false `hasNextAjaxPage()`, or `option.getMaxPaging()`. The last one only applies when it is above 0.

So a collector whose `hasNextAjaxPage` keeps answering true, with no page limit configured, walks through empty pages without end. Each step sleeps and fires a request at the site. Nothing in the loop counts how many empty pages have come in a row.

There is also the interrupt case. `Thread.sleep` throws `InterruptedException`, the generic catch swallows it, and the interrupt flag is cleared. A thread that someone tries to stop just logs a stack trace and continues with the next page.

I want one coherent fix to the page-fetching part of the loop. A failed request is retried a bounded number of times before being given up on. A run of consecutive empty pages is bounded when `HAS_DATA_ZERO` lets empty pages through. An interrupt ends the loop.

Both bounds become protected fields next to `maxDuplicateCount`, following the pattern the class already uses. Subclasses such as the hotel review collectors or the news collector tune behaviour by assigning these protected flags. They can raise or lower the limits the same way.

`maxRetryCount` defaults to 2, meaning up to three attempts. `maxEmptyPageCount` defaults to 5. A value of 0 or less for the empty limit means no limit, so a subclass can get the old endless behaviour back if it really wants it.

The fetch moves into a private `requestPage` method. It loops `Math.max(maxRetryCount, 0) + 1` times. Each try sleeps `option.getResponseWait() * tryCount`, so the first attempt waits exactly as long as today, and later attempts back off linearly. It returns whatever `collectDetail` returns, null included, because the loop already treats null and empty alike.

On a plain exception it logs the attempt number, the limit and the address, then tries again. After the last attempt it returns null, which the loop sees as an empty page. I keep that mapping on purpose. It preserves the current meaning of `HAS_DATA_ZERO` and `checkNextParam` for a page that really cannot be loaded. `AbstractAjaxParamCollector` relies on `checkNextParam` being consulted on an empty page, and I do not want a new "failed" state that its subclasses know nothing about.

On `InterruptedException`, `requestPage` restores the interrupt flag and returns null. The loop then checks `Thread.currentThread().isInterrupted()` right after the request and breaks. The check is on the thread itself rather than a return code. That way an interrupt that surfaces some other way during `collectDetail` also stops the run. After the break, the existing final `moaDao.updateBotStatus(botStatus)` still runs.

The empty-page counter is a local `emptyPageCount`. It is incremented only after the `isCrawlingBreak`, `checkNextParam` and `!HAS_DATA_ZERO` exits have had their say. Those paths behave exactly as before; the counter only matters where the old code would have carried on regardless. When it reaches `maxEmptyPageCount`, the loop logs the collector name, the count and the last address, and breaks.

The counter resets to 0 in two places. One is any page that brings data, which requires splitting the old `else if (saveList(datas))` into an else block. The other is the `checkNextParam` restart, since a fresh start with new parameters should not inherit the empty run of the previous one. Resetting on data means the limit counts consecutive empty pages, not the total. A site with an occasional blank page in the middle of real results keeps going.

Take the first example: `HAS_DATA_ZERO` true, `getMaxPaging()` 0, and a collector whose `hasNextAjaxPage` keeps returning true while pages 4 onward come back empty. Today the loop requests page 4, 5, 6 and so on with no end. With the new lines, pages 4 through 8 bring `emptyPageCount` to 1, 2, 3, 4, 5. At page 8 it equals `maxEmptyPageCount`, and collection stops after five wasted requests.

Second example: `HAS_DATA_ZERO` false, `getResponseWait()` 1000, and page 3 throws once before succeeding. Today the exception is logged, `datas` is null, and the loop breaks at page 3, losing everything after it. With the new lines, the first try fails after a 1000 ms wait. The second try waits 2000 ms and succeeds, the page's data is saved, and paging goes on to page 4. If all three tries failed, the total wait would be 1000 + 2000 + 3000 ms, and the page would then end the run exactly as it does today.

Some things I deliberately leave alone. `collectOnce`, `startTestCollect` and `startTesterOnce` still call `collectDetail` directly and let exceptions propagate to their callers. A one-off or tester call should show the failure rather than hide it behind retries, and changing what those callers get is outside this task. `saveList`, duplicate counting and `maxDuplicateCount` are untouched.

The class comment has to change, because it lists the ways the loop ends and now there are more. The `HAS_DATA_ZERO` comment no longer tells the truth either: empty pages continue only up to the new limit.

A test should pin down several behaviours. A stub whose `collectDetail` returns empty lists and whose `hasNextAjaxPage` is always true must stop after exactly `maxEmptyPageCount` requests. An empty, full, empty pattern must not trip the limit, because the counter resets. A stub that throws twice and then returns data must be called three times, and its data must be saved. With `maxRetryCount` at 0, the stub must be called once. An interrupted thread must leave the loop after the first request.

@@ -11,7 +11,9 @@
  * 목록을 ajax(JSON 또는 HTML 조각) 요청으로 넘겨 가며 수집한다.
  * getAjaxUrl 로 첫 요청 주소를 만들고, 쪽마다 collectDetail 이 그 쪽의 글 목록을 돌려준다.
  * 다음 쪽 주소는 HAS_CUSTOM_AJAX_URL 이면 getCustomURL, 아니면 URLPagingKey 값을 getPagingValue 로 바꾼 주소이고,
- * HAS_PRE_AJAX_URL 이면 그 주소를 preAjaxUrl 로 한 번 더 바꾼다. 빈 쪽, isCrawlingBreak, 쪽수(CNT_PAGE)에서 끝난다.
+ * HAS_PRE_AJAX_URL 이면 그 주소를 preAjaxUrl 로 한 번 더 바꾼다.
+ * 요청이 예외로 끝난 쪽은 maxRetryCount 만큼 기다리는 시간을 늘려 가며 다시 요청하고, 끝내 실패하면 빈 쪽으로 본다.
+ * 빈 쪽(HAS_DATA_ZERO 면 maxEmptyPageCount 만큼 잇단 빈 쪽), isCrawlingBreak, 쪽수(CNT_PAGE), 스레드 중단에서 끝난다.
  */
 public abstract class AbstractAjaxCollector extends AbstractCollector {
 
@@ -27,7 +29,7 @@
 	/** 다음 쪽 주소를 만든 뒤 preAjaxUrl 로 한 번 더 바꾸는지 */
 	protected boolean HAS_PRE_AJAX_URL = false;
 
-	/** 빈 쪽이 나와도 다음 쪽을 계속 보는지 (false 면 빈 쪽에서 끝낸다) */
+	/** 빈 쪽이 나와도 다음 쪽을 계속 보는지 (false 면 빈 쪽에서 끝낸다, true 여도 maxEmptyPageCount 만큼 잇달아 비면 끝낸다) */
 	protected boolean HAS_DATA_ZERO = true;
 
 	/** 이미 수집된 URL 을 중복으로 세는지 */
@@ -35,6 +37,12 @@
 
 	/** 한 쪽에서 중복이 이 수에 이르면 수집을 끝낸다 */
 	protected int maxDuplicateCount = 20;
+
+	/** 요청이 예외로 끝난 쪽을 다시 요청하는 횟수 (0 이하면 다시 요청하지 않는다) */
+	protected int maxRetryCount = 2;
+
+	/** HAS_DATA_ZERO 일 때 빈 쪽이 이 수만큼 잇달아 나오면 수집을 끝낸다 (0 이하면 끝내지 않는다) */
+	protected int maxEmptyPageCount = 5;
 
 	/** true 면 지금 쪽을 처리한 뒤 수집을 끝낸다 */
 	protected boolean isCrawlingBreak = false;
@@ -76,6 +84,7 @@
 		}
 		String pageUrl = ajaxUrl;
 		int page = 1;
+		int emptyPageCount = 0;
 		while (true) {
 			if (page > 1 || !HAS_FIRST_AJAX_URL) {
 				if (HAS_CUSTOM_AJAX_URL) {
@@ -87,23 +96,28 @@
 					pageUrl = preAjaxUrl(pageUrl);
 				}
 			}
-			List<CollectDataVo> datas = null;
-			try {
-				Thread.sleep(option.getResponseWait());
-				datas = collectDetail(pageUrl);
-			} catch (Exception e) {
-				logger.error(Convertor.toString(e));
+			List<CollectDataVo> datas = requestPage(pageUrl);
+			if (Thread.currentThread().isInterrupted()) {
+				logger.error("COLLECT INTERRUPTED : " + option.getCollectorName() + " " + pageUrl);
+				break;
 			}
 			if (datas == null || datas.isEmpty()) {
 				if (isCrawlingBreak) break;
 				if (checkNextParam(pageUrl)) {
 					pageUrl = ajaxUrl;
 					page = 1;
+					emptyPageCount = 0;
 					continue;
 				}
 				if (!HAS_DATA_ZERO) break;
-			} else if (saveList(datas)) {
-				break;
+				emptyPageCount++;
+				if (maxEmptyPageCount > 0 && emptyPageCount >= maxEmptyPageCount) {
+					logger.error("EMPTY PAGE LIMIT : " + option.getCollectorName() + " " + emptyPageCount + " pages in a row, last " + pageUrl);
+					break;
+				}
+			} else {
+				emptyPageCount = 0;
+				if (saveList(datas)) break;
 			}
 			moaDao.updateBotStatus(botStatus);
 			if (isCrawlingBreak || !hasNextAjaxPage()) break;
@@ -111,6 +125,27 @@
 			if (option.getMaxPaging() > 0 && page > option.getMaxPaging()) break;
 		}
 		moaDao.updateBotStatus(botStatus);
+	}
+
+	/**
+	 * 한 쪽을 요청한다. 요청이 예외로 끝나면 maxRetryCount 만큼 기다리는 시간을 늘려 가며 다시 요청한다.
+	 * 기다리는 중에 스레드가 중단되면 중단 표시를 되살리고 null 을 돌려준다.
+	 * @return 그 쪽의 글 목록. 끝내 실패하면 null (빈 쪽으로 본다)
+	 */
+	private List<CollectDataVo> requestPage(String pageUrl) {
+		int tryLimit = Math.max(maxRetryCount, 0) + 1;
+		for (int tryCount = 1; tryCount <= tryLimit; tryCount++) {
+			try {
+				Thread.sleep(option.getResponseWait() * tryCount);
+				return collectDetail(pageUrl);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (Exception e) {
+				logger.error("AJAX PAGE FAIL (" + tryCount + "/" + tryLimit + ") : " + pageUrl + "\n" + Convertor.toString(e));
+			}
+		}
+		return null;
 	}
 
 	/**
